The descriptor for LiveConfig gives the name and optional flag of each of its four elements, but asking it for an element's own descriptor fails with an index error. Formats do ask: JSON set to coerce input values looks at an element's type before reading it, so even a valid live config cannot be decoded there. The descriptor should describe all four elements correctly, including that lowLatencyConfig may be null. A null for a non-nullable element should then fall back to its default under coercion. Element names, order, defaults and encoded output must stay as they are.

The fault is in how the descriptor is built. The static block calls DescriptorFactory.create with the serial name, null, the count 4, and then the first element's name and optional flag. That null sits where the serializer library expects the object that knows the element serializers. The class implements only KSerializer, so it has no such object to offer anyway.

A PluginGeneratedSerialDescriptor keeps names and optional flags itself, which is why ordinary decoding works. For an element's descriptor it goes to the child serializers of the generated serializer it was given. With null there, that array is empty, and getElementDescriptor for any index from 0 to 3 ends in an IndexOutOfBoundsException. A descriptor that says it has four elements and can describe none of them breaks its own contract.

This matters because formats use that method. JSON with coerceInputValues on wants the element descriptor of an optional element before it reads the value, to decide whether a null should count as absent. Hashing or printing the descriptor probably walks the elements the same way, so a format that uses descriptors as cache keys may hit the same failure.

Take the input {"minTimeShiftBufferDepth": -60.0} with coercion on. Today the key resolves to index 3, the format asks for element 3's descriptor, and an IndexOutOfBoundsException comes out before decodeDoubleElement is ever reached. The input is perfectly valid, and the error says nothing useful about it. Once the descriptor can answer, the format gets a double descriptor, sees a value that is not null, and the field decodes to -60.0.

Now take {"minTimeShiftBufferDepth": null} under the same setting. Today it fails in the same way. Afterwards the format sees a non-nullable double with a null value and treats the element as absent, so bit 8 of seen stays clear and the existing fallback supplies -40.0. That is what coercion promises, and no special case is needed in deserialize to get it. Without coercion, a null for a double should still be rejected as it is now, because nothing in the reading of doubles changes.

The library's own hook for this is GeneratedSerializer, which extends KSerializer and adds childSerializers and typeParametersSerializers. I make the class implement it and hand INSTANCE to the descriptor. Anyone holding INSTANCE as a KSerializer of LiveConfig keeps working, since the new interface is a subtype. LiveConfig has no type parameters, so the second method returns an empty array; I write it out because I don't want to depend on how the library exposes that default to Java.

I could instead build a different descriptor with the class descriptor builder. That would replace the descriptor type held in the static field and restate every element in another form, only to get back what the present type already supports. Catching the index error somewhere would be worse, as the format would still be missing the information it asked for.

I also construct PluginGeneratedSerialDescriptor directly rather than passing INSTANCE through DescriptorFactory.create. The factory presumably does no more than call the constructor and add the first element, but its parameter type would have to be checked before giving it a serializer. The constructor's contract is plain, and lowLatencyConfig then becomes an ordinary addElement call ahead of the other three. The serial name, the count of 4 and the element order are all kept, and the factory import has no purpose left.

Initialisation order deserves a look, since INSTANCE goes into a descriptor that INSTANCE itself returns. INSTANCE is the first static field, so it is set before the static block runs. The descriptor asks for the child serializers lazily, and the serializer constants are also assigned before the static block, so there is no moment at which a half-built array could be read.

The child array has to tell the truth about what the two methods really use. Today the contextual serializer for LowLatencyConfig and the list serializer for SynchronizationConfigEntry are each constructed inline, once when decoding and once when encoding. Writing them a third time in childSerializers would invite the descriptor to drift from the data. I move each into one constant and use it in all three places. Sharing is safe, because a contextual serializer resolves its target from the module of the encoder or decoder it is given and does not keep the result.

Nullability is the subtle part. Element 0 is read with decodeNullableSerializableElement and written with its encoding counterpart, so its descriptor must say that it is nullable. I wrap the constant with getNullable only inside childSerializers. The read and write calls keep the bare contextual serializer, because they already handle the null mark themselves, and a nullable serializer there could send null handling down a different path in some formats. The list and the two doubles are not nullable and go in as they are.

With the serializers now typed, the two Object locals in deserialize no longer fit well, because the previous value passed to each decode call should have the type its serializer produces. I give lowLatencyConfig its real type and synchronization a list type, which also makes the LowLatencyConfig cast in the return statement unnecessary. The raw List cast stays, so the constructor call resolves exactly as before. Neither has any effect at run time.

Encoding should produce the same output as today. The condition that skips a null lowLatencyConfig is untouched, as is the comparison of the list with EmptyList.INSTANCE, and the serializers behind both calls are equivalent to the ones built there now. Both contextual types still have to be registered in the format's module. The descriptor only reports a contextual kind for them, so a missing registration still surfaces when a value is read or written.

A test should first ask the descriptor for all four element descriptors and check that index 0 is nullable, index 1 is a list, and indices 2 and 3 are non-nullable doubles. It should then decode the two inputs above with coercion on and expect -60.0 and -40.0, and add a null synchronization that comes back as an empty list. Finally, a round trip with the default JSON settings should pin the encoded text, so that names, order and omitted defaults are shown to stay put.

@@ -4,11 +4,12 @@
  * Decoding fills each absent element with a fixed default. Encoding skips any element equal to
  * that same default unless the format asks for defaults, so the default values in both methods
  * must stay identical. LowLatencyConfig and each synchronization entry go through contextual
- * serializers resolved from the format's serializers module.
+ * serializers resolved from the format's serializers module. The descriptor learns the serializer
+ * of every element from childSerializers, so a format can inspect the type and nullability of an
+ * element before it reads the value.
  */
 package com.bitmovin.player.core.serializers;
 
-import com.amplifyframework.predictions.models.DescriptorFactory;
 import com.bitmovin.player.api.live.LiveConfig;
 import com.bitmovin.player.api.live.LowLatencyConfig;
 import com.bitmovin.player.api.live.SynchronizationConfigEntry;
@@ -21,23 +22,36 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class LiveConfigSerializer implements KSerializer<LiveConfig> {
+public final class LiveConfigSerializer implements GeneratedSerializer<LiveConfig> {
     public static final LiveConfigSerializer INSTANCE = new LiveConfigSerializer();
+
+    // The contextual serializers look up their target in the module of the encoder or decoder they
+    // are given, so one instance can serve every format. Decoding, encoding and childSerializers
+    // all use these two constants, which keeps the descriptor in step with the data.
+    private static final KSerializer<LowLatencyConfig> LOW_LATENCY_CONFIG_SERIALIZER = new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new KSerializer[0]);
+    private static final ArrayListSerializer<SynchronizationConfigEntry> SYNCHRONIZATION_SERIALIZER = new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0]));
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // All four elements are declared optional; their index order, 0 through 3, is what both
-        // methods match on.
-        PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create("com.bitmovin.player.api.live.LiveConfig", null, 4, "lowLatencyConfig", true);
+        // methods match on and what childSerializers must follow. INSTANCE is passed in so that the
+        // descriptor can describe its elements; without it, getElementDescriptor fails for every
+        // index.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LiveConfig", INSTANCE, 4);
+        generatedDescriptor.addElement("lowLatencyConfig", true);
         generatedDescriptor.addElement("synchronization", true);
         generatedDescriptor.addElement("liveEdgeOffset", true);
         generatedDescriptor.addElement("minTimeShiftBufferDepth", true);
@@ -45,6 +59,33 @@
     }
 
     private LiveConfigSerializer() {
+    }
+
+    /**
+     * Returns one serializer per element, in the index order of the descriptor. The descriptor
+     * derives its element descriptors from this array.
+     */
+    @Override
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{
+                // Only lowLatencyConfig may be null. The nullable wrapper is for the descriptor
+                // alone: the nullable encode and decode calls handle null themselves and take the
+                // bare serializer.
+                BuiltinSerializersKt.getNullable(LOW_LATENCY_CONFIG_SERIALIZER),
+                SYNCHRONIZATION_SERIALIZER,
+                // liveEdgeOffset
+                DoubleSerializer.INSTANCE,
+                // minTimeShiftBufferDepth
+                DoubleSerializer.INSTANCE
+        };
+    }
+
+    /**
+     * LiveConfig has no type parameters, so there is nothing to report.
+     */
+    @Override
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override
@@ -58,8 +99,8 @@
         boolean decoding = true;
         int seen = 0;
         double liveEdgeOffset = 0.0d;
-        Object synchronization = null;
-        Object lowLatencyConfig = null;
+        List<? extends SynchronizationConfigEntry> synchronization = null;
+        LowLatencyConfig lowLatencyConfig = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -67,12 +108,12 @@
             } else if (decodeElementIndex == 0) {
                 // lowLatencyConfig has no default branch after the loop, so when absent it stays
                 // null.
-                lowLatencyConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new KSerializer[0]), lowLatencyConfig);
+                lowLatencyConfig = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LOW_LATENCY_CONFIG_SERIALIZER, lowLatencyConfig);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 // The list is read by an ArrayListSerializer wrapping the contextual entry
                 // serializer, so each entry type must be registered in the format's module.
-                synchronization = beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0])), synchronization);
+                synchronization = beginStructure.decodeSerializableElement(descriptor2, 1, SYNCHRONIZATION_SERIALIZER, synchronization);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
                 liveEdgeOffset = beginStructure.decodeDoubleElement(descriptor2, 2);
@@ -101,7 +142,7 @@
         if ((seen & 8) == 0) {
             minTimeShiftBufferDepth = -40.0d;
         }
-        return new LiveConfig((LowLatencyConfig) lowLatencyConfig, (List) synchronization, liveEdgeOffset, minTimeShiftBufferDepth);
+        return new LiveConfig(lowLatencyConfig, (List) synchronization, liveEdgeOffset, minTimeShiftBufferDepth);
     }
 
     @Override
@@ -112,11 +153,11 @@
         // what deserialize would supply. A null lowLatencyConfig is therefore omitted and decodes
         // back to null.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.getLowLatencyConfig() != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LowLatencyConfig.class), null, new KSerializer[0]), value.getLowLatencyConfig());
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, LOW_LATENCY_CONFIG_SERIALIZER, value.getLowLatencyConfig());
         }
         // A list equal to the EmptyList default is skipped and comes back as EmptyList on decode.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.getSynchronization(), EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor2, 1, new ArrayListSerializer<>(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0])), value.getSynchronization());
+            beginStructure.encodeSerializableElement(descriptor2, 1, SYNCHRONIZATION_SERIALIZER, value.getSynchronization());
         }
         // Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself. Example: a
         // liveEdgeOffset of -1.0 is skipped, while 2.5 is written.
